A week page that starts out with the load button has no way to receive its availability later, so the only way to show loaded dates is to build another page. The waiting state is also fragile. If the page's view is rebuilt during a load, the button comes back enabled and invites a second request. If the button is offered again after a load, it still carries the loading text. A page should accept its availability at any time, with or without a view, keep waiting across view rebuilds, and offer the button again with its normal label.

The page has two faces, the week rows and the load button, and today it can only move between them halfway. The availability list goes into the arguments once, in getInstance, and onCreateView reads it once while building the rows. showLoadButton(false) can uncover the rows, but they are the rows made from whatever list the fragment was born with.

That matters for how the pager uses the class. The adapter creates a button page with null as its list, calls showLoadButton(true), and has the tap call setLoading on that same fragment. For dates it already has, it creates a fragment with the real list. So a page that asked for its dates can never be the page that shows them, although it already holds the start date and the number of weeks and is probably still on screen.

The waiting state has a related weakness. setLoading only touches the widgets: if there is a binding it disables the button and sets R.string.loading_availability, and otherwise it does nothing. Nothing remembers that a load is running. onCreateView ends with updateLoadButton, which always calls setEnabled(true), so any fresh view presents a tappable button whatever was going on before.

Take a page whose button has been tapped, and let its view be destroyed and created again on the same fragment before the load finishes. Under the present code the new button is enabled and shows the label from the layout, so a second tap reaches loadButtonClickListener and probably starts a second request. With the new code the fragment still has loading set to true, so updateLoadButton disables the new button and gives it the loading text, the same as before the view went away.

The second example needs no rebuild. Call setLoading and then showLoadButton(true), as a caller would after a load that failed. Today the button becomes enabled again but its text is still R.string.loading_availability, because updateLoadButton never sets a text. The user sees a control that claims to be loading and is in fact waiting for a tap. Afterwards loading is false, so the button is enabled and has its ordinary label back.

The natural cure for both is to make setLoading record state and leave all the drawing to updateLoadButton. That method is already the place where the show flag is applied, both on view creation and on every showLoadButton call. Patching the text in showLoadButton alone would fix the label but not the rebuilt view, and would leave two methods writing to the same button by different rules.

Where to keep the flag needs some thought. The show flag lives in the arguments, and copying that would be easy, but arguments are saved along with the fragment and come back in a new instance after the process dies. The request would not come back with them, so a restored page would sit there with a disabled button and nothing to finish it. A plain field has the right lifetime: it outlives the view and dies with the fragment instance. I want the field's comment to say so, because the difference from the show flag looks accidental otherwise.

For the ordinary label I don't want to guess at a string resource. The layout already sets it, so I read getText from the button straight after inflation, before updateLoadButton can replace it. Each new view supplies the label again, which also keeps it right if the view is inflated under another language.

Receiving the list becomes a public setAvailabilities. It stores a copy in the arguments, refills the rows if there is a view, and finishes with showLoadButton(false), which ends the waiting and uncovers the rows. With no view, storing is enough, since the next onCreateView reads the same arguments. The alternative of detaching and reattaching the fragment to force onCreateView would need a transaction and would interfere with whatever the pager is doing.

For the refill, the row-building loop has to be callable outside onCreateView, so it becomes addWeekRows, and the inflation, the click listener and the closing updateLoadButton call stay in onCreateView. The loop depends on the inflater in one spot, the context for AvailabilityWeekItemView. The row container has a context of its own, which normally is the one it was inflated with, so I use that. The loop already works on a clone of the stored start date, so a second run begins from the same date as the first.

On a refill the old rows go first, through removeAllViews on the container, and new ones are built. Calling setAvailabilities again on the existing row views would be cheaper, but I would be assuming that a row fully replaces its earlier content. I clear only on a refill and not on first creation, so a new view is filled just as it is now. It still has to be checked that the layout puts nothing but rows in that container. A date highlighted in a row will probably lose its highlight on a refill, which is reasonable when the dates themselves have changed.

The copy into an ArrayList, with null turned into an empty list, is now needed by both getInstance and the new method, so it moves into a small helper, putAvailabilities. Passing null later therefore means that there are no open dates: the page shows its empty rows and not the button. The list still has to be in ascending order, as it does today, and I state that on the new method because it is a second way in. Like any other work on views, the call belongs on the main thread.

Existing callers keep what they have. A page created with null and showLoadButton(true) still opens with an enabled button, since loading starts out false, and a page created with a list still shows its rows. The visible differences are the restored label, the waiting state that survives a rebuilt view, and that setLoading counts even when it is called before there is a view. The comment in onDestroyView says setLoading does nothing once the binding is cleared, so it has to be reworded.

Tests should pin down the transitions. After setLoading and a view rebuild on the same fragment, the button is disabled with the loading text; after a following showLoadButton(true), it is enabled with the layout's label. setAvailabilities on a page showing the button should hide the button, show the container and leave as many rows as before, not twice as many. The same call before the view exists should give the same picture once it does. A last case recreates the fragment from saved state in the middle of a load and expects an enabled button.

@@ -4,7 +4,9 @@
  * list being in ascending date order. A date picked in a row goes to availabilityClickCallback,
  * and a load button tap goes to loadButtonClickListener. Both fields are read at click time, so
  * they can be set before or after the view exists. showLoadButton stores its flag in the arguments
- * and switches between the button and the rows.
+ * and switches between the button and the rows. setLoading marks the page as waiting for its
+ * availability, and setAvailabilities hands the page its list and shows the rows. All three work
+ * with or without a view, and a view rebuilt on the same fragment comes up in the state they left.
  */
 package com.galrelor.views.lib;
 
@@ -41,6 +43,11 @@
     private FragmentCalendarWeekViewBinding binding;
     private View.OnClickListener loadButtonClickListener;
     private TaskCallback<Calendar> availabilityClickCallback;
+    // A field and not an argument: it has to outlive the view, but not the fragment instance. A
+    // page restored from saved state has no load running, so its button must be tappable.
+    private boolean loading;
+    // The button's text from the layout, put back when loading ends.
+    private CharSequence loadButtonLabel;
 
     public static WeekViewFragment getInstance(Calendar startDate, List<Calendar> availabilities, int numWeeks,
                                                AvailabilityCalendarView.ApptState state) {
@@ -48,9 +55,7 @@
         Bundle args = new Bundle();
         // A copy, so a caller that moves getStartDate() does not move the adapter's page date.
         args.putSerializable(ARG_START_DATE, (Calendar) startDate.clone());
-        // The list is copied into a Serializable ArrayList, and null becomes empty, so the loop in
-        // onCreateView can always read its size.
-        args.putSerializable(ARG_AVAILABILITIES, availabilities == null ? new ArrayList<Calendar>() : new ArrayList<>(availabilities));
+        putAvailabilities(args, availabilities);
         args.putInt(ARG_NUM_WEEKS, numWeeks);
         fragment.setArguments(args);
         return fragment;
@@ -58,9 +63,29 @@
 
     @Nullable
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCalendarWeekViewBinding.inflate(inflater, container, false);
+        // Read before updateLoadButton, which may replace the text with the loading text.
+        loadButtonLabel = binding.loadAvailabilityButton.getText();
+        // The listener field is read inside the lambda, so a listener set after onCreateView is
+        // still the one that gets called.
+        binding.loadAvailabilityButton.setOnClickListener(v -> {
+            if (loadButtonClickListener != null) {
+                loadButtonClickListener.onClick(v);
+            }
+        });
+        addWeekRows();
+        // Applies the stored state. Before any showLoadButton call, the key is missing and
+        // getBoolean gives false, so the rows show and the button is hidden.
+        updateLoadButton();
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the rows from the arguments and appends them to the container. Needs the binding.
+     */
+    @SuppressWarnings("unchecked")
+    private void addWeekRows() {
         Bundle args = requireArguments();
         List<Calendar> availabilities = (List<Calendar>) args.getSerializable(ARG_AVAILABILITIES);
 
@@ -89,7 +114,8 @@
                 index++;
             }
 
-            AvailabilityWeekItemView weekItemView = new AvailabilityWeekItemView(inflater.getContext());
+            AvailabilityWeekItemView weekItemView =
+                    new AvailabilityWeekItemView(binding.fragCalendarWeekitemContainer.getContext());
             weekItemView.setAvailabilities(weekStart, weekAvailabilities);
             // The callback field is read when a date is picked, not when the row is built, so
             // setAvailabilityClickCallback works at any time.
@@ -101,25 +127,13 @@
             binding.fragCalendarWeekitemContainer.addView(weekItemView);
             weekStart = nextWeekStart;
         }
-
-        // The listener field is read inside the lambda, so a listener set after onCreateView is
-        // still the one that gets called.
-        binding.loadAvailabilityButton.setOnClickListener(v -> {
-            if (loadButtonClickListener != null) {
-                loadButtonClickListener.onClick(v);
-            }
-        });
-        // Applies the stored flag. Before any showLoadButton call, the key is missing and
-        // getBoolean gives false, so the rows show and the button is hidden.
-        updateLoadButton();
-        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once the binding is cleared, setLoading and updateLoadButton do nothing. showLoadButton
-        // still records its flag for the next view.
+        // Once the binding is cleared, updateLoadButton does nothing. setLoading, showLoadButton
+        // and setAvailabilities still record their state for the next view.
         binding = null;
     }
 
@@ -132,17 +146,33 @@
     }
 
     /**
-     * Disables the load button so it can't be tapped again while loading.
+     * Disables the load button so it can't be tapped again while loading. This lasts, also across
+     * a rebuilt view, until showLoadButton or setAvailabilities is called.
      */
     public void setLoading() {
+        loading = true;
+        updateLoadButton();
+    }
+
+    /**
+     * Replaces the page's availability and shows the rows in place of the load button. The list
+     * has to be in ascending date order, and null counts as an empty list. Without a view, the
+     * next view is built from the new list.
+     */
+    public void setAvailabilities(@Nullable List<Calendar> availabilities) {
+        putAvailabilities(requireArguments(), availabilities);
         if (binding != null) {
-            binding.loadAvailabilityButton.setEnabled(false);
-            binding.loadAvailabilityButton.setText(R.string.loading_availability);
-        }
+            // The rows of the previous list go first, since addWeekRows only appends.
+            binding.fragCalendarWeekitemContainer.removeAllViews();
+            addWeekRows();
+        }
+        showLoadButton(false);
     }
 
     @Override
     public void showLoadButton(boolean show) {
+        // Either answer ends a load: the rows are ready, or the button is offered again.
+        loading = false;
         // The flag is kept in the arguments rather than in a field, so it is still there when
         // onCreateView rebuilds the view.
         requireArguments().putBoolean(ARG_SHOW_LOAD_BUTTON, show);
@@ -158,14 +188,25 @@
         return (Calendar) requireArguments().getSerializable(ARG_START_DATE);
     }
 
+    private static void putAvailabilities(Bundle args, @Nullable List<Calendar> availabilities) {
+        // The list is copied into a Serializable ArrayList, and null becomes empty, so the loop in
+        // addWeekRows can always read its size.
+        args.putSerializable(ARG_AVAILABILITIES, availabilities == null ? new ArrayList<Calendar>() : new ArrayList<>(availabilities));
+    }
+
     private void updateLoadButton() {
         if (binding == null) {
             return;
         }
         boolean show = requireArguments().getBoolean(ARG_SHOW_LOAD_BUTTON);
-        // Re-enabling the button undoes setLoading, so every showLoadButton call leaves the button
-        // tappable again.
-        binding.loadAvailabilityButton.setEnabled(true);
+        // showLoadButton clears loading first, so every call to it leaves the button tappable
+        // again and with its own label.
+        binding.loadAvailabilityButton.setEnabled(!loading);
+        if (loading) {
+            binding.loadAvailabilityButton.setText(R.string.loading_availability);
+        } else {
+            binding.loadAvailabilityButton.setText(loadButtonLabel);
+        }
         binding.loadAvailabilityButton.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.fragCalendarWeekitemContainer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
